A layout description cannot say which list view a ListView element should be shown with. Every parsed list gets DefaultUIFixedScrollListView, whatever the element says, so a screen that wants a specialised subclass has to override the model in code after parsing. Please let a ListView element carry a viewClass attribute, holding either a full class name or a bare name from the package of the standard list view. A missing, blank or unusable value should still give the standard view, with unusable names logged, and parsing must carry on. Lists without the attribute must behave as now.

When parseMorePlate meets a ListView start tag it creates a CommonModel, lets parseListModel fill it from the attributes, and then calls setViewClass with the name of DefaultUIFixedScrollListView. The comment above that call is candid: the element is rendered with that class whatever its attributes say. So the model has a place for a view class, but the description that produces the model has no way to fill it.

The rest of the path seems ready for a choice. The tag is built from listView.getClass().getSimpleName() rather than from a fixed word, which only makes sense if the class can vary. The code that builds the view probably takes the name from the model and accepts any DefaultUIFixedScrollListView. The fixed assignment in the parser is therefore the one place that closes the option off, and the one place I need to open.

The obvious home for a new attribute would be parseListModel, next to the others. I decide against it because that method takes a ListModel, while setViewClass is called here on a CommonModel, and I would have to check whether the wider type has the setter at all. Its own comment also says that the view class is set afterwards by the caller. I keep that division: a small parseViewClass runs right after parseListModel, on the same start tag, and works on the CommonModel.

The order inside parseViewClass matters. It first sets the standard class name and only then looks through the attributes. If reading an attribute throws, the Throwable is caught and logged as in the neighbouring methods, and the model still holds a usable class. Reading first and setting last would leave the model without a class in that case, which would be worse than today's unconditional assignment.

The harder question is what to do with a bad name. I could store whatever the attribute says and let the later construction fail, but then a typo in a layout would probably mean an empty screen. Checking at parse time lets me fall back to the standard list, so the user still sees the data and the log says why the requested view is absent. That is the job of resolveViewClass, which always returns a name and never throws.

The check covers what building the view needs. The class must load, it must be a DefaultUIFixedScrollListView, it must be public and not abstract, and it must have a public constructor taking exactly a Context. I load it with initialisation switched off, so that an unrelated class named by mistake is turned away without its static code running. asSubclass throws a ClassCastException for the wrong type and getConstructor throws for a missing constructor, so together with the explicit exception for a non-public or abstract class every rejection reaches the same catch and is logged the same way.

A full class name is long to write in a layout, so a name without a dot is looked up in the package of DefaultUIFixedScrollListView. I derive that package from the class name itself instead of writing it out, so it stays right if the class moves. Names containing a dot are taken as they stand. A leading dot gets no special meaning: such a name does not load, is logged, and falls back.

Take an element with id "12" and viewClass "CompactListView", and suppose a suitable subclass of that name sits beside the standard view. Under the present lines the model is given DefaultUIFixedScrollListView and the tag reads ViewGenerator_12_DefaultUIFixedScrollListView. Under the new lines the model holds the full name of CompactListView and, once the view is built, the tag reads ViewGenerator_12_CompactListView. With viewClass "java.lang.String" the present lines ignore the value; the new lines load the class, refuse it as the wrong type, log that, and keep the standard name.

The tag is the one side effect a caller could notice. Anything that finds the view by a tag ending in DefaultUIFixedScrollListView would miss a list that asks for another class. That only happens where a layout opts in, and the tag expression itself stays untouched, but the comment's example silently assumes the standard class, so I make it say so. The opening description and the comment on parseListModel also need a few words, to say where the view class now comes from.

Layouts without the attribute take the same route as before: the standard name is set and resolveViewClass is never called, so they pay for no extra class loading. A blank value is treated like a missing one, silently, since it expresses no wish. The one compatibility point is a layout that already carries a viewClass attribute, which is ignored today and would start to count; it is worth searching the bundled layouts for it. IndicesFragment and IndividualStockFragment both parse a plate and hand a model to inflateInto, and neither needs to change, because no existing signature does.

There is a limit to what the check can promise. It proves that a suitable constructor exists, not that it succeeds, so a subclass whose constructor throws still fails when the view is built. I leave that alone, because it needs a live activity and has nothing to do with reading XML. If release builds shrink or rename classes, subclasses named only in a layout will probably need a keep rule, as nothing in the code refers to them.

A test should feed small documents through parseMorePlate and look at getViewClass on the resulting models. The cases to pin down are no attribute, a blank value, a full name with surrounding spaces, a bare name in the standard package, an unknown name, a class of the wrong type, an abstract subclass and one without the Context constructor. All but the two valid names should yield the standard class. One more document should put a bad name on the first list and a good one on the second, to show that the failure neither stops the parse nor leaks into the next model.

@@ -5,8 +5,9 @@
  * settings into a MessageParser, tags the new view, adds it to the given layout and refreshes it.
  * parseMorePlate walks an XmlPullParser stream, creating a MorePlate on its start tag and one
  * CommonModel per ListView element with the columns of its ListHead, and returns when the
- * MorePlate element closes. Most methods catch every Throwable and pass it to the logger instead
- * of propagating it.
+ * MorePlate element closes. A ListView element may name its view class in a viewClass attribute;
+ * without a usable one it gets DefaultUIFixedScrollListView. Most methods catch every Throwable
+ * and pass it to the logger instead of propagating it.
  */
 package seldelio.view;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +81,7 @@
             bindModel(md, data);
 
             // The tag joins a fixed prefix, the model id and the view's simple class name; for id
-            // "12" it reads ViewGenerator_12_DefaultUIFixedScrollListView.
+            // "12" and the standard class it reads ViewGenerator_12_DefaultUIFixedScrollListView.
             listView.setTag("ViewGenerator" + "_" + md.getID() + "_" + listView.getClass().getSimpleName());
             // Data is set before the view is attached, and refreshView runs only after addView, so
             // the refresh sees both the data and a parent.
@@ -184,9 +186,9 @@
                     } else if ("ListView".equals(name)) {
                         listModel = new CommonModel();
                         parseListModel(listModel, parser);
-                        // Every ListView element is rendered with DefaultUIFixedScrollListView,
-                        // whatever its attributes say.
-                        listModel.setViewClass(DefaultUIFixedScrollListView.class.getName());
+                        // The viewClass attribute picks the view; a missing or unusable one leaves
+                        // DefaultUIFixedScrollListView.
+                        parseViewClass(listModel, parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -218,6 +220,58 @@
         // Reaching END_DOCUMENT without a MorePlate end tag returns what was built, or null if no
         // MorePlate tag appeared.
         return morePlate;
+    }
+
+    /**
+     * Sets the view class of the model from the viewClass attribute of the current ListView tag.
+     * The standard class is set first, so the model has one even if reading the attributes fails.
+     */
+    private void parseViewClass(CommonModel listModel, XmlPullParser parser) {
+        try {
+            if (listModel == null || parser == null)
+                return;
+            listModel.setViewClass(DefaultUIFixedScrollListView.class.getName());
+            int itemCount = parser.getAttributeCount();
+            for (int i = 0; i < itemCount; i++) {
+                if ("viewClass".equals(parser.getAttributeName(i))) {
+                    listModel.setViewClass(resolveViewClass(parser.getAttributeValue(i)));
+                }
+            }
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.seldelio.ViewGenerator", t);
+        }
+    }
+
+    /**
+     * Turns the value of a viewClass attribute into the full name of a class that can be shown. A
+     * name without a dot is looked up in the package of DefaultUIFixedScrollListView. A blank
+     * value gives the standard class; so does an unusable one, which is also logged.
+     */
+    private String resolveViewClass(String viewClass) {
+        String defaultName = DefaultUIFixedScrollListView.class.getName();
+        try {
+            if (viewClass == null || viewClass.trim().length() == 0)
+                return defaultName;
+
+            String className = viewClass.trim();
+            if (className.indexOf('.') < 0)
+                className = defaultName.substring(0, defaultName.lastIndexOf('.') + 1) + className;
+
+            // The class is loaded without being initialised, so a wrong one is refused before any
+            // of its static code runs. asSubclass throws if it is not a list view of our kind.
+            Class<? extends DefaultUIFixedScrollListView> type =
+                    Class.forName(className, false, ViewGenerator.class.getClassLoader())
+                            .asSubclass(DefaultUIFixedScrollListView.class);
+            int modifiers = type.getModifiers();
+            if (Modifier.isAbstract(modifiers) || Modifier.isPublic(modifiers) == false)
+                throw new IllegalArgumentException("viewClass must be public and not abstract: " + className);
+            // createView needs this constructor; getConstructor throws if it is missing.
+            type.getConstructor(new Class[]{Context.class});
+            return className;
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.seldelio.ViewGenerator", t);
+        }
+        return defaultName;
     }
 
     /**
@@ -288,8 +342,8 @@
     }
 
     /**
-     * Applies the same attribute mapping to the current ListView tag. The model's view class is
-     * set afterwards by the caller, not here.
+     * Applies the same attribute mapping to the current ListView tag. The viewClass attribute is
+     * skipped here; parseViewClass reads it from the same tag afterwards.
      */
     public final void parseListModel(ListModel listModel, XmlPullParser parser) {
         try {
